The command-line host gives up on any request whose work is not quiet within a fixed 30 seconds. Against a slow or distant server, a large download legitimately takes longer, and the run then fails with "still busy" though nothing is wrong. Users should be able to give a different limit in milliseconds on the command line, as -Dtimeout, with the current 30 seconds kept as the default.

Today `idle()` sets `deadline` to the current time plus `TIMEOUT`, a `static final` 30000, and throws an AssertionError once the clock passes it while the app is still busy. That limit suits unit tests that talk to a local server. The command-line run is also meant to fetch real URIs, though, and a large file over a slow link can easily need more than 30 seconds of worker time in a single `send()`. The only way round it now is to edit the source.

The run already takes its input from system properties (`requests`), so a `timeout` property in milliseconds matches how users drive it. I keep `TIMEOUT` as the named default and add an instance field, `timeout`, that a static reader fills from the property when the host is built. `idle()` then uses that field for both the limit and the message. Another option is to parse the property inside `idle()` on every call. That would repeat the work on each request, and a bad value would only surface after the service had started. Read once at construction, a typo fails before any request is sent. AudioCacheServiceTest builds hosts too, and with no property set it gets exactly 30000 as before.

An empty or missing property means the default. A value that does not parse, or is zero or negative, is refused with an IllegalArgumentException that names the value and says what is wanted. Zero would make every non-trivial request fail at once, so it is not a useful setting. A very large value such as Long.MAX_VALUE would overflow `System.currentTimeMillis() + TIMEOUT` into a negative deadline and fail on the first busy pass. So I replace the absolute deadline with the time `idle()` began and compare the elapsed time against `timeout`. For normal values this behaves exactly like the old test, and it cannot overflow. Each call still measures from its own start, so the limit stays per request. The comment on the constant now gives the usage.

Take `-Dtimeout=120000` with a download that needs 50 seconds of worker time. Today the loop throws "the app is still busy after 30000 ms" once 30 seconds have passed. With the change it waits, the DOWNLOADED broadcast is recorded, and it only throws if 120 seconds pass, with "the app is still busy after 120000 ms". With `-Dtimeout=abc` or `-Dtimeout=0`, constructing the host throws "bad timeout abc: give a positive number of milliseconds" (or "bad timeout 0: …"). With no property, everything behaves as it does now.

A test should pin down a few cases. The field is 30000 when the property is cleared. It takes a given positive value. A host built with a non-numeric or zero value throws IllegalArgumentException. Each such test needs to clear the property afterwards so other tests keep the default.

@@ -56,8 +56,28 @@
      */
     static final String[] EVENTS = {"ALREADY_IN_CACHE", "ERROR", "DOWNLOADING", "DOWNLOADED", "DELETED", "SAVED", "CANCELLED", "STATUS_CHANGE", "LOADED"};
 
-    // longest wait for the app to become quiet
+    // longest wait for the app to become quiet, in milliseconds, unless -Dtimeout gives another
+    // one, as in -Dtimeout=120000 for a slow server
     static final long TIMEOUT = 30000;
+    // the wait that idle() uses: TIMEOUT or the value of -Dtimeout
+    final long timeout = readTimeout();
+
+    // reads -Dtimeout; a value that is not a positive number of milliseconds is refused
+    private static long readTimeout()
+    {
+        String value = System.getProperty("timeout", "").trim();
+        if(value.isEmpty())
+            return TIMEOUT;
+        try {
+            long timeout = Long.parseLong(value);
+            if(timeout > 0)
+                return timeout;
+        }
+        catch(NumberFormatException e) {
+            // refused below, as zero and negative values are
+        }
+        throw new IllegalArgumentException("bad timeout " + value + ": give a positive number of milliseconds");
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -164,9 +184,10 @@
     // is left to do, then destroys the services that stopped themselves
     void idle()
     {
-        // Each call to idle() gets its own deadline, so the limit applies to one request's work,
-        // not to the whole run.
-        long deadline = System.currentTimeMillis() + TIMEOUT;
+        // Each call to idle() measures from its own start, so the limit applies to one request's
+        // work, not to the whole run. The elapsed time is compared rather than a deadline, so a
+        // very large timeout cannot overflow.
+        long begun = System.currentTimeMillis();
         while(true) {
             // Runs pending main-thread work, which includes local broadcast delivery and AsyncTask
             // completions.
@@ -185,8 +206,8 @@
                 if(!destroyStoppedServices())
                     return;
             }
-            else if(System.currentTimeMillis() > deadline)
-                throw new AssertionError("the app is still busy after " + TIMEOUT + " ms");
+            else if(System.currentTimeMillis() - begun > timeout)
+                throw new AssertionError("the app is still busy after " + timeout + " ms");
             else
                 LockSupport.parkNanos(1000000);
         }
